The three ways a match hands control back to the menus (training match over, bracket match over, match left early) each repeat the same two steps: freeing the renderer and switching menus back on. If that hand-back ever needs another step, such as clearing some match-only state, it has to be added in three places, and one is easy to miss. The hand-back should be defined once and shared.

Today `onTrainingMatchOver`, `onBracketMatchOver` and `onMatchLeft` each call `renderer.release()` and set `menusActive = true` on their own. In the two "over" callbacks these are the first two lines, followed by the callback-specific result screen and the clearing of the match references. In `onMatchLeft` the pair is split by `currentMatch.reset()`, so the renderer is freed, the match is reset, and only then are the menus turned on. The duplication is small, but these lines are exactly the contract between match mode and menu mode that `update` and `render` switch on. A hand-back that frees the renderer without flipping `menusActive`, or the reverse, would leave `render` painting with a released renderer, or `update` stepping physics with no live match.

I want one private method that performs the hand-back, keeping release before the flag as it is now. Each of the three callbacks calls it. A single method for the whole match teardown is tempting, but the callbacks really differ after the shared start. Training clears `trainingMatch`, bracket records the score with `session` and clears `bracketMatch`, and leaving resets the match instead of dropping it. The result screens also still read `currentMatch` sides, so the nulling cannot move into the shared method. Only the common prefix belongs there.

The one order change is in `onMatchLeft`. To call the shared method as one unit, `currentMatch.reset()` now runs before `renderer.release()` instead of between it and the flag. The reset and `isTraining` are still read before the menu or options panel is chosen, so the existing comment's point stands, and I reword it to say the reset happens before the menus return. A renderer release probably does not depend on the match's reset state, but that still has to be checked in the renderer. The flag is still set only after both steps, so nothing reads `menusActive == true` while the match is half torn down.

Here are two concrete runs. When a training match ends, the steps today are release, `menusActive` true, `showTrainingResult` with the left and right sides, then `trainingMatch` and `currentMatch` set to null. After the change, the steps and their order are identical. When the player leaves a bracket match early, today's order is release, reset, `menusActive` true, `ensureImage(skin)`, `showMainMenu()`. After the change it is reset, release, `menusActive` true, then the same two controller calls. The state that callers see afterwards is the same in both cases.

The existing tests already pin the outcomes: after a training match the controller ends up on the training result and then `STATE_MENU`, and the world tour test waits for `STATE_TOUR_RESULT`. A useful extra check is that after leaving a match mid-play, `menusActive` is true and the controller state is the menu for training or the tour main menu otherwise. That covers the one path whose internal order shifts.

@@ -83,10 +83,17 @@
         }
     }
 
-    protected void onTrainingMatchOver()
+    // Every way out of a match frees the renderer first and only then hands frames back to the
+    // menus, so render never paints with a released renderer while match mode is still on.
+    private void returnToMenus()
     {
         renderer.release();
         menusActive = true;
+    }
+
+    protected void onTrainingMatchOver()
+    {
+        returnToMenus();
         controller.showTrainingResult(currentMatch.leftSide, currentMatch.rightSide);
         // currentMatch is cleared last because showTrainingResult still reads its sides.
         trainingMatch = null;
@@ -95,8 +102,7 @@
 
     protected void onBracketMatchOver()
     {
-        renderer.release();
-        menusActive = true;
+        returnToMenus();
         session.recordMatch(currentMatch.leftSide.score, currentMatch.rightSide.score);
         controller.showTourResult(currentMatch.leftSide, currentMatch.rightSide);
         bracketMatch = null;
@@ -105,11 +111,10 @@
 
     protected void onMatchLeft()
     {
-        renderer.release();
-        // The match is reset first, and isTraining is read after the reset to pick the menu or the
-        // options panel.
+        // The match is reset before the menus return, and isTraining is read after the reset to
+        // pick the menu or the options panel.
         currentMatch.reset();
-        menusActive = true;
+        returnToMenus();
 
         if (currentMatch.isTraining)
         {
